The timeline detail screen can only be opened by code that holds an Activity, because opening it captures the calling window as the backdrop. Code that has only a service or application context has no way in. Let such callers open the screen for an item id, with a plain black backdrop when there is no window to capture. Opening from an Activity must look the same as it does today.

The static actionStart takes an Activity and hands it to the Companion, which draws the calling window into a filtered bitmap and sends it along with the id. The Activity requirement comes from the backdrop, not from the item: loading needs only the id. A caller holding an application context cannot pass it without a cast, and that cast fails with a ClassCastException. On the receiving side, initViews gives whatever sits under "bitmap" straight to setImageBitmap, so an Intent without that extra leaves img_background with no image and whatever the layout has behind it.

I want a second static entry point, actionStartFromContext, beside the existing one. Widening the parameter of actionStart itself to Context would change a signature that other code is probably compiled against, and an overload with the same name would make it easy to lose the backdrop simply because a variable is typed as Context. A separate name keeps the difference readable at the call site, and actionStart stays as it is.

A Context often is an Activity, or a themed wrapper around one, as with the context of an inflated view. Those callers do have a window, so they should get the snapshot. The new method therefore walks the ContextWrapper chain and, on meeting an Activity, passes it to actionStart. Only when the chain ends without one does it build an Intent holding just the id. That Intent carries FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity context generally requires it. Starts from the background remain subject to the platform's own limits, and I do not try to work around those.

Take the id "42". With an application context, there is no call that compiles today without the cast; afterwards the Intent has "id" set to "42" and no "bitmap", getParcelableExtra returns null, and the ImageView gets a black background colour. With a ContextThemeWrapper around an Activity, the first step of the walk sees the wrapper, the second finds the Activity, and "42" goes through actionStart with its snapshot. With an Intent that does contain a bitmap, initViews still calls setImageBitmap with that same bitmap, so the present look is kept. I choose the fallback in initViews rather than sending a generated black bitmap, since a colour needs no extra payload in the Intent. Black is my guess at what suits the text on this screen, and it still has to be checked against the layout.

The comment at the top of the class describes actionStart as the only way in and the bitmap as always present, so it has to mention both routes. Tests should pin down three things: an application context yields an Intent with the id, the new-task flag and no bitmap; a wrapped Activity yields one with the bitmap; and the screen started without a bitmap shows the black backdrop.

@@ -1,8 +1,10 @@
 /*
  * Full-screen detail screen for one timeline item. Callers open it through actionStart, which
  * draws the calling window into a small filtered bitmap and puts that bitmap and the item id into
- * the Intent. initViewModel and reloadData ask HomeTimeLineViewModel to load that id. initViews
- * shows the bitmap as the background and subscribes to the view model: a loaded item goes to
+ * the Intent, or through actionStartFromContext, which sends only the id when there is no calling
+ * window to draw. initViewModel and reloadData ask HomeTimeLineViewModel to load that id. initViews
+ * shows the bitmap, or plain black when there is none, as the background and subscribes to the
+ * view model: a loaded item goes to
  * TimeAxisInvoker, which fills the pager, and any error switches the screen to its error state.
  * initViews reads the viewModel field, so it depends on initViewModel having set it first, and
  * views are fetched through the id-keyed cache in findView.
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -157,7 +161,14 @@
     @SuppressLint("SetTextI18n")
     public final void initViews() {
         ((TextView) findView(Ids.tv_close)).setOnClickListener(new CloseClickListener(this));
-        ((ImageView) findView(Ids.img_background)).setImageBitmap((Bitmap) getIntent().getParcelableExtra("bitmap"));
+        ImageView background = (ImageView) findView(Ids.img_background);
+        Bitmap snapshot = (Bitmap) getIntent().getParcelableExtra("bitmap");
+        if (snapshot != null) {
+            background.setImageBitmap(snapshot);
+        } else {
+            // Started without a calling window, so there is no snapshot to show.
+            background.setBackgroundColor(Color.BLACK);
+        }
         ViewPagerFixWindowInset viewPagerFixWindowInset = (ViewPagerFixWindowInset) findView(Ids.view_pager);
         Intrinsics.a((Object) viewPagerFixWindowInset, "view_pager");
         // Keeps up to three pages on each side of the current page alive.
@@ -243,4 +254,26 @@
     public static final void actionStart(Activity activity, String id) {
         HomeTimeLineDetailActivity.Companion.actionStart(activity, id);
     }
+
+    /**
+     * Entry point for callers that may not have an Activity, such as a service. A context that is
+     * or wraps an Activity still gets the window snapshot; any other opens on a plain background.
+     */
+    public static final void actionStartFromContext(Context context, String id) {
+        Intrinsics.b(context, "context");
+        Intrinsics.b(id, "id");
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                actionStart((Activity) current, id);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Intent intent = new Intent(context, HomeTimeLineDetailActivity.class);
+        intent.putExtra("id", id);
+        // There is no Activity whose task the screen could join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
